The rule for which sport ids get their own icon is hard to read and maintain. forwardToOtherSportType spreads it over a long chain of range checks, most of which give the same answer, so the few ids that really fall back to "5" are buried among them. The icon lookup in calculateValue is also written out twice, once for text ids and once for numeric ones, and the copies can drift apart. Please state the fallback rule in one obvious place and keep a single lookup. Every id must resolve exactly as it does today.

The mapping in forwardToOtherSportType parses the value's text into an Integer and then walks nine branches. Only two of them do anything: ids above 62 return DEFAULT_SPORT_TYPE_ID, and so do the seven ids 13, 39, 40, 49, 56, 57 and 61. The other seven branches all return sportType.toString(). The method looks like a table of ranges, but its real content is one upper bound and one short list of exceptions.

The ranges are redundant as well as long. Between 13 and 62 the branches split the numbers completely: 14 to 38, 41 to 48, 50 to 55 and 58 to 60 are the gaps between the replaced ids, and 62 has a branch of its own. Nothing can reach the final else, and if something did, it would get the same answer as the ranges. A maintainer who wants to give id 57 its own icon has to work through all of that to learn that only the condition with the equality tests matters.

calculateValue has a related problem. It has one branch for a String second argument and another for an Integer or Long, and the two bodies do the same thing: split the reference on the slash, run the id through forwardToOtherSportType, and call Utility.resolveResourceId with the name and the type. The mapping goes through value.toString(), so the argument's type makes no difference once it is accepted. Anyone who alters how the name is built has to remember to do it twice.

My approach is to express the rule as data. A constant holds the highest id that has an icon, 62, and an unmodifiable set holds the seven ids below it that are replaced. The method then asks a single question: is the id above the maximum or in the set? If so it returns the default, otherwise the id's own text. Both facts sit next to DEFAULT_SPORT_TYPE_ID, which is where someone changing the supported icons would look first.

I considered listing the supported ids instead of the replaced ones. That reads naturally, but it would change results: everything below 13 currently passes through untouched, including zero and negative numbers, and a list of supported ids would send those to "5". Whether an id of 0 deserves a fallback is a fair question, but it is a separate decision about behaviour, so I keep the exceptions as the thing that is written down. A switch with stacked case labels would also work, but the upper bound would still need its own test, and a named set says what the numbers are for.

For calculateValue I widen the first condition to accept String, Integer or Long as the second argument and let its body serve all three. I don't see a need for a helper method, because once there is one body there is nothing left to share. The order of work inside that body stays as it is: the split comes first, then the parse, then the access to the second part of the reference. A malformed id therefore still fails with NumberFormatException before a reference without a slash can fail on its missing part.

Two examples show that the mapping holds. With "@drawable/x" and the Integer 57, the present code goes to the numeric branch, the mapping reaches the equality tests and returns "5", and the lookup asks for "x5" of type "drawable". Afterwards the widened condition accepts the Integer, the set contains 57, and the lookup again asks for "x5" of type "drawable". With the String "20", the present code goes through the first branch and the 14 to 38 range to "20". Afterwards 20 is neither above 62 nor in the set, so the name is still "x20".

The edges to watch are at the top of the range. Id 62 must keep its own text and 63 must become "5", so the comparison has to stay strictly greater than the maximum. Id 61 lies just below and is replaced, which the set covers. At the low end, 12 stays "12" while 13 becomes "5"; the first now simply falls through to the last return, where before it was caught by the test for less than 13.

Boxing deserves a moment's thought, since sportType is an Integer. The present equality tests compare against int literals and so unbox. The set lookup uses equals and hashCode on Integer, which compare by value, so there is no identity trap. The set is built once when the class loads and never modified, which matters a little because the method is static and can be called from anywhere.

The method is also used outside data binding: the route list adapter passes it a sport type id joined with an empty string and keeps the result as a key. Its name, its Object parameter and its String result therefore stay as they are, and so does the text it returns for each id. Nothing there needs to change.

Two comments would become wrong and need to follow the code. The class description says that both branches of calculateValue use the mapping, and there will be only one. The Javadoc on the mapping ends by describing the range branches and the final else, so it should point to the set and the maximum instead. The comment inside calculateValue, which says that the argument types are handled alike, stays true and now describes the code more directly.

A test should pin the mapping over a whole span, say from -1 to 70, against an expected list written out by hand: the seven exceptions and everything from 63 upwards give "5", and every other id gives its own decimal text. That catches a mistyped number in the set, which is the most likely mistake here. For calculateValue it is worth checking that the ids "57", 57 and 57L lead to the same resource, and that a second argument of another type, such as a Double, still gives null. The second part probably needs a context with real drawables, so the mapping test is the one to write first.

@@ -1,8 +1,8 @@
 /*
  * Data-binding converter that builds a sport-type icon name by appending a sport id to a
  * "@type/name" reference and resolving it with Utility.resolveResourceId. forwardToOtherSportType
- * maps ids outside the supported set to "5" and leaves the rest unchanged. Both branches of
- * calculateValue use that mapping; other argument shapes return null.
+ * maps ids outside the supported set to "5" and leaves the rest unchanged. calculateValue uses
+ * that mapping for String, Integer and Long ids; other argument shapes return null.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -10,9 +10,21 @@
 import gueei.binding.IObservable;
 import gueei.binding.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPORTTYPEIMAGESWITCH extends Converter<Integer>
 {
     private static String DEFAULT_SPORT_TYPE_ID = "5";
+
+    // Highest sport id that has an icon of its own.
+    private static final int MAX_SPORT_TYPE_ID = 62;
+
+    // Ids up to MAX_SPORT_TYPE_ID that are shown with the default icon instead of their own.
+    private static final Set<Integer> REPLACED_SPORT_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(13, 39, 40, 49, 56, 57, 61)));
 
 
     public SPORTTYPEIMAGESWITCH(IObservable<?>[] dependents)
@@ -29,19 +41,12 @@
             // A String second argument and an Integer or Long one are handled alike, since the
             // mapping parses the value's text: "@drawable/x" with 57 resolves "x5" of type
             // "drawable".
-            if (args[0] instanceof String && args.length == 2 && args[1] instanceof String)
+            if (args[0] instanceof String && args.length == 2
+                    && (args[1] instanceof String || args[1] instanceof Integer || args[1] instanceof Long))
             {
                 String[] location;
                 location  = ((String) args[0]).split("/");
                 String temp = forwardToOtherSportType(args[1]);
-                resourceId = Utility.resolveResourceId(location[1] + temp,getContext(),location[0].replace("@", ""));
-            }
-            else if (args[0] instanceof String && args.length == 2 && (args[1] instanceof Integer || args[1] instanceof Long))
-            {
-                String[] location;
-                location  = ((String) args[0]).split("/");
-                String temp = forwardToOtherSportType(args[1]);
-
                 resourceId = Utility.resolveResourceId(location[1] + temp,getContext(),location[0].replace("@", ""));
             }
         }
@@ -52,52 +57,15 @@
      * Parses value.toString() as an Integer, so text that is not an integer throws
      * NumberFormatException. Ids 13, 39, 40, 49, 56, 57 and 61, and any id above 62, map to "5".
      * Every other id, including zero and negatives, comes back as its own decimal text: 20 stays
-     * "20". The remaining range branches and the final else all return the input.
+     * "20". The single ids are listed in REPLACED_SPORT_TYPE_IDS, the upper bound is
+     * MAX_SPORT_TYPE_ID.
      */
     public static String forwardToOtherSportType(Object value) {
 
         Integer sportType = Integer.valueOf(value.toString());
-        if (sportType < 13 /*ok*/)
-        {
-            return sportType.toString();
-
-        }
-        //too many
-        else if (sportType > 62)
+        if (sportType > MAX_SPORT_TYPE_ID || REPLACED_SPORT_TYPE_IDS.contains(sportType))
         {
             return DEFAULT_SPORT_TYPE_ID;
-        }
-        //exchange by other sport type
-        else if (sportType == 13 || sportType == 56 || sportType == 57 || sportType == 61 || sportType == 39 || sportType == 40 || sportType == 49)
-        {
-            return DEFAULT_SPORT_TYPE_ID;
-        }
-        //ok
-        else if (sportType >= 14 && sportType <= 38)
-        {
-            return sportType.toString();
-
-        }
-        //ok
-        else if (sportType >= 41 && sportType <= 48)
-        {
-            return sportType.toString();
-
-        }
-        //ok
-        else if (sportType >= 50 && sportType <= 55)
-        {
-            return sportType.toString();
-
-        }
-        //ok
-        else if (sportType >= 58 && sportType <= 60)
-        {
-            return sportType.toString();
-        }
-        else if (sportType == 62)
-        {
-            return sportType.toString();
         }
         else
         {
